The tutorial's progress dots look like navigation but do nothing when tapped. To return to an earlier page or skip ahead, the user has to move through every page in between. Tapping a dot should open the tutorial page it stands for, and tapping the current page's dot should change nothing. Screen readers should announce each dot by its number. Swiping and the continue button keep working as they do now.

The dots are bound in init by findViewById and get no click listener there, while the continue button just below them does get one. So a dot only indicates progress. The stepping calls next to this, in moveNext and movePrevious, ask the pager for its current item plus or minus one, so they can only reach a neighbouring page. Someone on the first dotted page who wants the fifth has to pass through the second, third and fourth, even though a marker for the fifth sits on the screen.

The pager already takes an absolute position through setCurrentItem, so each dot only needs to know its own. The numbering needs care: position 0 is the welcome page, which has no dot, so dot 1 belongs to position 1 and dot 5 to position 5. No subtraction is needed, but it is easy to assume otherwise, so a short comment should say it. I pass the position explicitly for each dot instead of deriving it from a view id or from the dot's place in its parent, because either of those would tie navigation to layout details.

Take a user at position 1 who taps the fifth dot. Under the present lines nothing handles the tap and the pager stays at 1; calling moveNext would only bring it to 2. With the listener in place, the pager is asked for position 5 and goes there directly. From position 4, a tap on the second dot asks for position 2. A tap on the dot of the page already open asks for the current item again, which ViewPager treats as no change, so that case needs no guard of its own.

I don't recolour the dots in the click handler. The pager's page listener probably does that for every page change, and a second place setting the colours could drift out of step with it. Setting a click listener also makes an ImageView clickable, so a screen reader would stop on it and, without a label, have nothing useful to say. I give each dot its number as the content description, since a bare number needs no translated text. The listener reads the viewPager field when the tap happens, and init assigns that field before any tap can arrive. The screen is started from VGarentaStateManager and VGarentaMoovActivity by class alone, and neither has to pass anything new.

A test should tap each of the five dots and check that the pager lands on positions 1 to 5 in that order, including a jump of several pages forwards and one backwards. It should also tap the current dot and check that the position stays put. The size of the dots in the layout still has to be checked: they are probably small, and a larger touch area may be worth a separate layout change.

@@ -88,6 +88,13 @@
         pointProgressThird = (ImageView) findViewById(R.id.activity_onboarding_point_progress3);
         pointProgressFourth = (ImageView) findViewById(R.id.activity_onboarding_point_progress4);
         pointProgressFifth = (ImageView) findViewById(R.id.activity_onboarding_point_progress5);
+
+        // Dot numbers equal pager positions, because the welcome page at position 0 has no dot.
+        openPageOnClick(pointProgressFirst, 1);
+        openPageOnClick(pointProgressSecond, 2);
+        openPageOnClick(pointProgressThird, 3);
+        openPageOnClick(pointProgressFourth, 4);
+        openPageOnClick(pointProgressFifth, 5);
 
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +128,22 @@
     }
 
     /**
+     * Makes a progress dot open the page at the given pager position when it is tapped. For
+     * example, tapping the fifth dot on position 1 goes straight to position 5. Tapping the dot of
+     * the current page changes nothing. The dot colours are left to the page listener.
+     */
+    private void openPageOnClick(ImageView pointProgress, final int position) {
+        // A clickable view takes screen reader focus, so it needs something to announce.
+        pointProgress.setContentDescription(String.valueOf(position));
+        pointProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
      * Steps back one position; used by onBackPressed for every page except the first.
      */
     @Override
